Durations are awkward to show beside a progress readout. A long one always spells out every unit down to seconds, so a day-long job reads as four numbers and an exact hour still carries "0分钟 0秒". A short one loses its detail: anything under a second, given in milliseconds, shows as "0秒".

We want a short form for durations in seconds or in milliseconds. It should show only the largest few units, two by default with the caller free to choose, omit zero units, and include 毫秒 when the input is in milliseconds. Existing duration output must not change.

The duration side of this class has one style of output. formatDuration hands four labels and four ratios to formatDurationParts, and the loop there visits every ratio from largest to smallest. Leading units that do not fit are skipped, but once something is written, each smaller unit is written too, as a zero if need be. That suits a log line or a detail page, and it is too wordy for a status line that refreshes while work is running.

Two values show the problem. For 93784 seconds the present code gives "1天 2小时 3分钟 4秒", where the minutes and seconds are noise next to a day. For 3600 seconds it gives "1小时 0分钟 0秒", where two thirds of the text says nothing. A caller of formatDuration has no way to ask for less, because it takes nothing that controls how many units appear, and the four-argument formatDurationParts can be limited only by passing shorter tables, which fix the units whatever the duration.

The small end has the opposite fault. formatDurationSeconds divides its milliseconds by 1000 before doing anything else, so 450 becomes 0, and a zero duration comes out as "0秒". Likewise 1999 comes out as "1秒". The detail is gone before the formatter sees it, so no option on the seconds-based path can bring it back. A short form for milliseconds has to keep the value in milliseconds all the way down.

The need is therefore one readout that stays informative across the whole range. The two faults belong together because the limit on units is what makes milliseconds bearable: with two units shown, 毫秒 appears only when the largest unit is seconds or milliseconds, and it drops out by itself once the duration reaches a minute.

I put the behaviour in formatDurationParts rather than in a second routine. The loop already works with whatever ratios and labels it is given and does not care whether the base unit is a second or a millisecond. A millisecond version is then only a longer pair of tables, with 86400000 as the largest ratio, which still fits in an int. A separate loop for the short form would repeat the division, the separator handling and the sign handling, and the two would drift apart.

Trimming the finished string is the other route I consider and reject. Splitting on the separator and keeping the first pieces would work for a single space, but the separator is a caller's argument and may be null, which becomes empty, so there would be nothing to split on. Deciding inside the loop avoids that completely.

The four-argument formatDurationParts is public, so its signature stays and it forwards to a longer overload with no limit and with zeros kept. I pass Integer.MAX_VALUE as the limit instead of the length of the ratio array. It says plainly that there is no limit, and it avoids reading the array in the forwarding method, before the early answer for zero has had a chance to apply. The counter only goes down from there, so the large value cannot overflow.

The meaning of the limit needs care. It could count the parts actually printed, or the unit positions from the first printed one. With zeros omitted these differ: 86700 seconds is one day, no hours and five minutes. Counting printed parts with a limit of two would give "1天 5分钟", which claims minute precision for a day-long value, while 90000 seconds would give "1天 1小时" at hour precision. I count positions, so an omitted zero still uses up its place and 86700 gives "1天". The precision then depends only on the largest unit and does not jump about as a progress display ticks.

Following the two earlier values through the new lines, 93784 with the default limit writes the day, then the hours, and the counter reaches zero, so the result is "1天 2小时". For 3600 the day does not fit and costs nothing because nothing is written yet; the hour is written, the zero minutes use the second place silently, and the result is "1小时". In milliseconds, 450 gives "450毫秒" and 1999 gives "1秒 999毫秒".

What falls beyond the limit is cut off, not rounded. So 7199 seconds limited to one unit is "1小时", although it is a second short of two hours. Rounding would need a carry from one unit into the next and would make the short form disagree with the leading units of the full form for the same input. The existing conversion from milliseconds also truncates, so cutting off is the less surprising choice here.

A limit of zero or less has no sensible literal meaning, since it would ask for an empty string. I raise it to one, so the largest non-zero unit always shows, and I do not throw, because a formatter feeding a status line should not fail over a layout number. Zero itself returns before the loop and uses the last label, so the short form gives "0秒" for seconds and "0毫秒" for milliseconds. The sign is recorded before the absolute value is taken, and the new logic touches neither step, so negative durations go the same way as they do now.

One edge I leave alone is Long.MIN_VALUE. Math.abs returns it still negative, so no ratio matches and the loop writes nothing. That is already true of the full form and has nothing to do with how many units are shown. Changing it would alter an existing result that this work promises to keep, so it deserves its own decision.

Since the seconds tables now serve both the full and the short form, I move them from locals in formatDuration to private constants and place the millisecond tables beside them. The loop only reads the arrays, so sharing them is safe. The class comment and the comment above the loop both need updating, because the latter says every smaller zero unit is written as 0, which becomes conditional.

Tests should first pin the full form: 3600 still gives "1小时 0分钟 0秒" and 3661 still gives "1小时 1分钟 1秒". For the short form they should cover 93784, 3600 and 86700 at the default limit, the last one guarding the choice to count positions. A limit of three on 86700 should give "1天 5分钟", which shows that an inner zero is omitted as well. Limits of 0 and -1 should behave like 1, and a limit larger than the number of units should simply show all the non-zero ones. For milliseconds, 0, 450, 1999 and 60001 are enough, where 60001 gives "1分钟" because the empty seconds take the second place.

@@ -2,8 +2,10 @@
  * Formats byte counts with binary unit letters, and durations as strings made of several units.
  * The size overloads all go through the four-argument formatSize, which picks the unit by
  * repeatedly dividing by 1024. The duration overloads go through formatDurationParts with day,
- * hour, minute and second labels. getMarker, getScaleFactor, checkFormat and describeStub return
- * fixed values and do not affect the output.
+ * hour, minute and second labels. The short duration forms use the same routine with a limit on
+ * the units shown, leave zero units out, and add a millisecond label when given milliseconds.
+ * getMarker, getScaleFactor, checkFormat and describeStub return fixed values and do not affect
+ * the output.
  */
 package app.common;
 
@@ -14,6 +16,15 @@
  * 格式化
  */
 public class ProgressListener {
+
+    // Labels and ratios run from largest to smallest, and each pair is read with the same index.
+    private static final String[] SECOND_UNITS = {"天", "小时", "分钟", "秒"};
+    private static final int[] SECOND_RATIOS = {86400, 3600, 60, 1};
+    private static final String[] MILLI_UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
+    private static final int[] MILLI_RATIOS = {86400000, 3600000, 60000, 1000, 1};
+
+    // Number of units the short duration forms show when the caller does not choose.
+    private static final int SHORT_PARTS = 2;
 
     /**
      * 显示大小
@@ -88,10 +99,38 @@
         return formatDuration(_millis / 1000);
     }
 
+    public static String formatDurationShortMillis(long _millis) {
+        // 450 gives 450毫秒, and 1999 gives 1秒 999毫秒.
+        return formatDurationShortMillis(_millis, SHORT_PARTS);
+    }
+
+    /**
+     * 简短时长，精确到毫秒
+     *
+     * @param _millis        毫秒数
+     * @param _maxParts      最多显示的单位个数，小于 1 时按 1 处理
+     */
+    public static String formatDurationShortMillis(long _millis, int _maxParts) {
+        return formatDurationParts(_millis, MILLI_RATIOS, MILLI_UNITS, " ", _maxParts, true);
+    }
+
     public static String formatDuration(long _seconds) {
-        final String[] _units = new String[]{"天", "小时", "分钟", "秒"};
-        final int[] _seconds_values = new int[]{86400, 3600, 60, 1};
-        return formatDurationParts(_seconds, _seconds_values, _units, " ");
+        return formatDurationParts(_seconds, SECOND_RATIOS, SECOND_UNITS, " ");
+    }
+
+    public static String formatDurationShort(long _seconds) {
+        // 93784 gives 1天 2小时, and 3600 gives 1小时.
+        return formatDurationShort(_seconds, SHORT_PARTS);
+    }
+
+    /**
+     * 简短时长，精确到秒
+     *
+     * @param _seconds       秒数
+     * @param _maxParts      最多显示的单位个数，小于 1 时按 1 处理
+     */
+    public static String formatDurationShort(long _seconds, int _maxParts) {
+        return formatDurationParts(_seconds, SECOND_RATIOS, SECOND_UNITS, " ", _maxParts, true);
     }
 
     public static String formatBytes(long _size) {
@@ -104,6 +143,21 @@
     public static String formatDurationParts(long _seconds, int[] _seconds_ratios,
                                              String[] _units,
                                              String _separator) {
+        // No limit and zeros kept: the full form.
+        return formatDurationParts(_seconds, _seconds_ratios, _units, _separator,
+                Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * @param _seconds       时长，以 _seconds_ratios 中比值 1 对应的单位计
+     * @param _separator     各单位之间的间隔
+     * @param _maxParts      从最大的非零单位起最多包含的单位个数，其余舍去
+     * @param _skipZero      是否省略为零的单位
+     */
+    public static String formatDurationParts(long _seconds, int[] _seconds_ratios,
+                                             String[] _units,
+                                             String _separator,
+                                             int _maxParts, boolean _skipZero) {
 
         // _units must have at least as many entries as _seconds_ratios, because both are read with
         // the same index; zero returns 0 followed by the last unit, with no separator.
@@ -114,22 +168,31 @@
         _separator = _separator == null ? "" : _separator;
         boolean _negative = _seconds < 0;
         _seconds = Math.abs(_seconds);
+        // A limit below 1 is raised to 1, so the largest non-zero unit is always shown.
+        int _left = _maxParts < 1 ? 1 : _maxParts;
 
         StringBuilder _buffer = new StringBuilder();
 
         // Units run from largest to smallest. Leading units that divide to zero are skipped, but
-        // once a part has been written, every smaller zero unit is written as 0. For example, 3600
-        // gives 1 hour 0 minutes 0 seconds, and 3661 gives 1 hour 1 minute 1 second.
-        for (int i = 0; i < _seconds_ratios.length; ++i) {
+        // once a part has been written, every smaller zero unit is written as 0 unless _skipZero
+        // is set. For example, 3600 gives 1 hour 0 minutes 0 seconds, or just 1 hour with
+        // _skipZero, and 3661 gives 1 hour 1 minute 1 second.
+        // From the first written unit on, each unit uses up one of _left even when its zero is
+        // left out, so 86700 limited to two units gives 1 day, not 1 day 5 minutes.
+        for (int i = 0; i < _seconds_ratios.length && _left > 0; ++i) {
             if (_seconds >= _seconds_ratios[i]) {
                 getScaleFactor();
                 long _part = _seconds / _seconds_ratios[i];
                 _buffer.append(_separator).append(_part).append(_units[i]);
                 _seconds -= _part * _seconds_ratios[i];
+                --_left;
             } else {
                 getMarker();
                 if (_buffer.length() > 0) {
-                    _buffer.append(_separator).append("0").append(_units[i]);
+                    if (!_skipZero) {
+                        _buffer.append(_separator).append("0").append(_units[i]);
+                    }
+                    --_left;
                 }
             }
         }
